When a viewer edits an athlete's testing values and chooses to attach a video, the app first asks for storage permission. If that permission is refused, the flow stops silently: nothing is shown, and the title and values just typed are lost, although they never depended on storage access. After a refusal, tell the viewer that no video can be attached and let them choose whether to save the entered values without one. Declining must save nothing. Saving directly, and attaching a video once permission is granted, must work as they do now.

The editor reports back through two options. `firstOptionSelected` saves straight away by calling `activity.hitResumeAPI` with two empty strings for the media URL and thumbnail. `secondOptionSelected` is for attaching media, so it goes through a storage permission request first. Inside `onPermissionAccept`, the only branch is `if (granted)`, which calls `activity.askUserForVideoUpload`. There is no `else`, and the comment there says outright that a refusal ends the flow without a message and that the values are not saved.

That gap matters because the refusal concerns the video and not the numbers. By the time `onPermissionAccept` runs, `title`, `value` and `value2` are all in scope, and the first option shows that the same kind of data can be saved without any media. The viewer has done the typing and gets neither a saved result nor a reason. Having probably left the editor by then, they would have to open it again and retype everything.

The simplest remedy would be to save automatically when `granted` is false. I decide against it, because the viewer asked for a save with a video, and writing a record without one goes beyond that request. They may prefer to cancel, allow storage access and try again. A toast alone would explain the silence but still lose the values. A short confirmation dialog covers both: it says why no video can be attached, and it writes only if the viewer agrees. The platform `AlertDialog` is enough for a message and two buttons.

The save after a refusal has to be the same request that the first option sends, so I move that call into a private `saveWithoutMedia` and use it from both places. Two copies of a seven-argument call, mostly strings, would be easy to get out of step. The helper takes `parentIndex` and looks up the row's `sub_title` and `titles` itself, just as the first option does now. The dialog's own `subTitle` therefore stays ignored on both paths, and a direct save sends exactly the arguments it sends today.

Take a viewer who enters the title "Vertical Jump", the value "32" and an empty second value, picks the video option and refuses permission. Under the present lines `granted` is false, the `if` body is skipped, and nothing further happens. Under the new lines `offerSaveWithoutVideo` shows the question. Choosing Save calls `hitResumeAPI` with "", "", "Vertical Jump", the row's `sub_title`, "32", "" and the row's `titles`. If the same viewer grants permission instead, `askUserForVideoUpload` receives the same arguments as before, and no extra dialog appears.

Cancel has a null listener, and dismissing the dialog with the back button has no handler either, so both leave the record untouched. The row is read when Save is pressed, so a list refreshed while the dialog is open could in principle put another item at `parentIndex`. The existing callbacks already read the row late in the same way, so I keep that convention here. I also assume that `callStorageLocationPermission` reports a refusal once and on the main thread, which a dialog needs; that is probably so, but it still has to be checked.

The message and the Save label are literals, since adding string resources would reach beyond this class, while Cancel uses the platform's own string. The comment about refusals becomes false and has to describe the offer instead. The overview at the top of the file should also mention what happens when permission is refused, because it currently describes only the route to the upload.

A test should pin down four cases with a mocked activity and a controllable permission result. Refusal followed by Save makes one `hitResumeAPI` call with empty media arguments and the typed values. Refusal followed by Cancel makes none. A granted permission reaches only `askUserForVideoUpload`. The first option still saves at once without any question.

@@ -5,10 +5,12 @@
  * verifyStudentResumeDialog's result code chooses between showTestingDialog and doVerifyResume.
  * Unlike the measurables list, any row can open its editor. showTestingDialog then reports back
  * through a DialogTwoOptions2 object. Its first option saves the entered values directly, and its
- * second goes through a storage permission request to askUserForVideoUpload.
+ * second goes through a storage permission request to askUserForVideoUpload. If that permission is
+ * refused, the viewer can still save the entered values without a video.
  */
 package com.renrilin.ui.profile.other
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.renrilin.R
@@ -86,15 +88,7 @@
                                                 "dialogSuccess",
                                                 "title - $title :;; subTitle - $subTitle ::: value - $value :: value2 - $value2"
                                             )
-                                            activity.hitResumeAPI(
-                                                "",
-                                                "",
-                                                title,
-                                                activity.bindTestingList.itemsList[parentIndex].sub_title,
-                                                value,
-                                                value2,
-                                                activity.bindTestingList.itemsList[parentIndex].titles
-                                            )
+                                            saveWithoutMedia(parentIndex, title, value, value2)
                                         }
 
                                         // Attaching media needs storage permission first. The
@@ -102,8 +96,8 @@
                                         // permission callback unchanged.
                                         override fun secondOptionSelected(title: String, subTitle: String, value: String, value2: String) {
                                             callStorageLocationPermission(activity, object : PermissionCallback {
-                                                // A refused permission ends the flow without any
-                                                // message, and the values entered are not saved.
+                                                // A refused permission rules out the video only,
+                                                // so the entered values can still be saved.
                                                 override fun onPermissionAccept(granted: Boolean) {
                                                     if (granted) {
                                                         activity.askUserForVideoUpload(
@@ -113,6 +107,8 @@
                                                             value2,
                                                             activity.bindTestingList.itemsList[parentIndex].titles
                                                         )
+                                                    } else {
+                                                        offerSaveWithoutVideo(parentIndex, title, value, value2)
                                                     }
                                                 }
                                             })
@@ -146,4 +142,33 @@
         }
     }
 
+    /**
+     * Shown when storage access is refused. Save stores the entered values without media, while
+     * Cancel or dismissing the dialog stores nothing.
+     */
+    private fun offerSaveWithoutVideo(parentIndex: Int, title: String, value: String, value2: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("Storage access was refused, so no video can be attached. Save the entered values without a video?")
+            .setPositiveButton("Save") { _, _ ->
+                saveWithoutMedia(parentIndex, title, value, value2)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the values with an empty media URL and thumbnail, under the row's own subtitle.
+     */
+    private fun saveWithoutMedia(parentIndex: Int, title: String, value: String, value2: String) {
+        activity.hitResumeAPI(
+            "",
+            "",
+            title,
+            activity.bindTestingList.itemsList[parentIndex].sub_title,
+            value,
+            value2,
+            activity.bindTestingList.itemsList[parentIndex].titles
+        )
+    }
+
 }
